Once a picture has been taken, the image capture widget offers no way for the user to take it back. Tapping the picture only starts a new capture, and removing it works only when the host calls clear() itself. A user who photographs something by mistake is stuck with it or has to overwrite it. Hosts should be able to turn on removal by long-pressing the shown picture, which brings back the take-picture button and notifies listeners like any other image change. Removal should stay off unless a host enables it, so current screens keep behaving as they do.

The widget has two states. While imageData is null, the text button with R.string.takePicture is attached. Once bytes exist and the widget has a width, the posted render Runnable decodes a downsampled bitmap and swaps captureButton in at the same child index. Both buttons share one ImageOnClickListener. On either of them, a click checks for a camera and the permission and then starts ACTION_IMAGE_CAPTURE. Once a picture exists, every interaction the user has leads to another capture. The only ways back to the empty state are clear() and setImage(null), and only host code can call them.

Removing a picture is part of this widget's own job. Nothing at the host level can supply it cleanly. A host would have to reach into the widget's children to hang a gesture on the image button, because captureButton is private and is only attached after a successful decode. The widget already owns the shown state, the bitmap lifecycle and the listener notifications, so the gesture belongs here.

Before choosing a long press, I considered other designs. A separate remove button would change the layout the widget presents, a single child that fills the width. It would also need its own string resource and a place in the FrameLayout. Reusing the plain click with some toggle would break the one thing a tap means today, retaking the photo. A long press on the image button adds a second action without taking anything away from the tap. The text button has nothing to remove, so it gets no long-press handling.

The removal itself should not invent a new path through the code. clear() already does exactly what is wanted. It nulls imageData and goes through setImageToButton. The next render then finds imageData null, leaves bmp null, and puts null on captureButton. It recycles setBitmap, swaps the text button back in at the image button's index, and calls fireImageDataChanged. Listeners learn about the removal the same way they learn about a capture or a resize. Hosts that read getImage() inside imageChanged will read null and store that, so they probably need no change to pick up a removal.

The option has to be off by default. Some hosts probably treat the picture as required, or keep the bytes in stored records, and a new way to drop it should not appear on their screens unannounced. I add a private boolean field that starts false, with setRemovable(boolean) and isRemovable() as the public switch. The existing callers never call the new setter, so they all keep today's behaviour.

Installing the long-click listener on captureButton has a side effect I need to handle. It makes the view long-clickable, and that could swallow the tap that a long hold produces today. The listener therefore returns false whenever it does not act: when removal is off, when the widget is disabled, or when imageData is null. As far as I know, View treats a long click whose listener returns false as not handled, unless a context menu takes it. The release then still completes as an ordinary click. That should keep a long hold with removal off doing what it does now, which is starting the capture flow. This is the point I most want a device test to confirm.

The enabled check mirrors ImageOnClickListener, which does nothing when isEnabled() is false. A disabled widget is probably a read-only view of a stored picture, and a long press must not be able to delete it there either. The null check guards against a short window. captureButton can still be attached while imageData has already been set to null but the render has not yet run. In that window there is nothing left to remove, and returning false lets the press behave normally.

I also add getOnLongClickListener(), next to the existing getOnClickListener(). The existing getter probably exists so a host can make a label or surrounding row start the capture too. The removal gesture should be reachable in the same way, and the new getter returns the same listener instance, so its checks apply wherever it is attached. A log line through Logger.info with the class, like the existing "Take" and "Perm" entries, records the removal in the same place.

The posted flag needs a look. If a render is already queued when the long press clears the data, setImageToButton drops the new request. The pending Runnable reads imageData when it runs, so it sees null and shows the text button, as the existing javadoc on posted promises. If the render is running at that moment, it happens on the same UI thread that delivers the long press, so the two cannot interleave.

Here is a concrete case. Suppose imageData holds a JPEG 1200 pixels wide and the widget is 400 pixels wide. The render computes fact 3.0, inSampleSize 3, decodes a 400-pixel-wide bitmap and swaps captureButton in at index 0. Today a long hold on that picture followed by release fires ImageOnClickListener. With the camera permission granted, takePicture starts the capture activity. Under the new code with setRemovable(true), the long press calls clear(). The next render sees imageData null, leaves bmp null, and calls setImageBitmap(null) before recycling the old bitmap. The text button returns at index 0, and every ImageChangeListener is called once. getImage() now returns null.

Take the same picture with removal left at its default of false. The long-click listener returns false on its first check, nothing is cleared, and the release proceeds to the click as before. The capture flow starts, so existing screens see no difference.

The header comment describes the widget's behaviour, so it gets a sentence about the optional long-press removal and what a removal triggers. The comment in init that says one listener serves both buttons stays true. I add a short note there that only the image button takes long presses. The new field gets a javadoc explaining why it defaults to off.

A test should pin down four things. First, with the default setting a long press leaves imageData untouched and returns false. Second, with removal on and a picture set, a long press returns true, getImage() becomes null, and a registered ImageChangeListener fires once after the posted render. Third, with removal on but the widget disabled, nothing is cleared. Fourth, after removal the text button is the child at the index the image button held.

@@ -6,6 +6,9 @@
  * request codes before a click. It must also forward permission and activity results to
  * onRequestPermissionsResult and onCaptureResult. Each image change or resize goes through one
  * posted render Runnable, which updates the buttons and then notifies the registered listeners.
+ * When the host enables removal, a long press on the image button clears the picture. That brings
+ * back the take-picture button and notifies the listeners like any other image change. With
+ * removal off, a long press behaves like a plain click.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.widget;
 
@@ -79,6 +82,12 @@
     private Integer allowsRequestCode;
     private Integer takePictureRequestCode;
     private ImageOnClickListener imageOnClickListener;
+    private ImageOnLongClickListener imageOnLongClickListener;
+    /**
+     * Whether a long press on the image button removes the picture. Off by default, so hosts that
+     * treat the picture as required keep their current behaviour until they opt in.
+     */
+    private boolean removable = false;
 
     public ImageCaptureWidget(Context context) {
         super(context);
@@ -119,6 +128,9 @@
         // the same capture flow.
         imageOnClickListener = new ImageOnClickListener();
         captureButton.setOnClickListener(imageOnClickListener);
+        // Only the image button takes long presses; the text button has no picture to remove.
+        imageOnLongClickListener = new ImageOnLongClickListener();
+        captureButton.setOnLongClickListener(imageOnLongClickListener);
 
         button = new Button(context);
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -132,6 +144,10 @@
 
     public OnClickListener getOnClickListener() {
         return imageOnClickListener;
+    }
+
+    public OnLongClickListener getOnLongClickListener() {
+        return imageOnLongClickListener;
     }
 
     public void setActivity(Activity activity) {
@@ -332,6 +348,41 @@
 
     }
 
+    private class ImageOnLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a normal
+            // click and starts the capture flow as before.
+            if (!ImageCaptureWidget.this.removable || !ImageCaptureWidget.this.isEnabled()) {
+                return false;
+            }
+            // The image button can still be attached while a render for null data is pending;
+            // there is nothing left to remove then.
+            if (ImageCaptureWidget.this.imageData == null) {
+                return false;
+            }
+            Logger.info(ImageCaptureWidget.class, "Remove");
+            // Goes through the regular render, which swaps the text button back in and notifies
+            // the listeners.
+            clear();
+            return true;
+        }
+
+    }
+
+    /**
+     * Enables or disables removing the picture by a long press on the image button. A removal
+     * behaves like clear(): the text button comes back and the listeners are notified.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setAllowsRequestCode(Integer allowsRequestCode) {
         this.allowsRequestCode = allowsRequestCode;
     }
